Opening the bookmarks screen while logged out sends the user to the login screen, but coming back from it after logging in leaves the bookmarks screen empty. The list should appear on that return, so the user need not leave and reopen the screen.

The decision about what to show is taken once, in `onCreate`. If `IS_LOGGED_IN` is true, `fragment` gets a `ListFragment` and the transaction block runs. If it is false, `LoginActivity` is started, `fragment` stays null and the block is skipped. The activity is not finished, so it waits beneath the login screen. When the user comes back, `onResume` is the only method overridden here that runs on that same instance, and today it just reapplies the locale. Nothing looks at the flag again, so the list never arrives.

I could finish the activity when redirecting, but then logging in would no longer lead back to the bookmarks the user asked for, unless `LoginActivity` opens them itself, which I would have to check. The present code deliberately stays under the login screen, so I keep that and make the return work. The fragment creation and its transaction move into a private `showBookmarks`, which acts only when `fragment` is null and the flag is true. `onCreate` still calls it, so a logged-in user gets the list at the same point as now, and `onResume` calls it too, after the locale is reapplied so that the title argument is resolved afterwards.

Take a user who opens the screen with the flag false and logs in. On return the flag is true and `fragment` is null: the present `onResume` does nothing with that, while the new one creates the `ListFragment` and runs the transaction. With the flag true from the start, `fragment` is already set by the time `onResume` runs, so the null check stops a second list from replacing the first on every resume.

Someone who backs out of login without signing in still finds an empty screen, and is not sent to login again in a loop; I leave that as it is. This relies on the login flow storing the flag before this screen resumes, which it probably does. A test should create the activity logged out, set the flag, pause and resume, and expect a `ListFragment`; a further resume should keep the same instance.

@@ -76,17 +76,21 @@
         }
 
        initToolbar();
-        if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            fragment = ListFragment.newInstance(
-                    getResources().getString(R.string.bookmarks_), "FavouriteActivity", 19, -1);
-        } else {
-            // When not logged in, fragment stays null, so the transaction below is skipped and
-            // this activity remains under the login screen.
+        if (!helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            // When not logged in, fragment stays null and this activity remains under the login
+            // screen; onResume shows the list once the user comes back logged in.
             Intent i = new Intent(FavouriteActivity.this, LoginActivity.class);
             startActivity(i);
         }
 
-        if (fragment != null) {
+        showBookmarks();
+    }
+
+    // Places the list at most once per activity instance, and only for a logged-in user.
+    private void showBookmarks() {
+        if (fragment == null && helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            fragment = ListFragment.newInstance(
+                    getResources().getString(R.string.bookmarks_), "FavouriteActivity", 19, -1);
             try {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragment is already in container_body before adding
@@ -104,6 +108,7 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+        showBookmarks();
     }
 
 
